The due-date card only says which weekday the baby is due. It does not say how far off that is. Someone opening the calculator mid-pregnancy has to count the days from the due date themselves. The due-day label should also say how many days remain from today. It should say when the due date is today, and how many days it has passed. This makes the screen useful every time it is opened, not only when the date is entered.

Today the due date is built as a DateTime by calculateDesiredDateForStars, 280 days after the start. It is shown twice: as formatted text in mTextViewPregnancyDueDate, and as an English weekday name in mTextViewPregnancyDueDay through getDayOfGivenDate. Nothing on the card relates that date to the current day, so the card looks the same on the day the date is entered and weeks later. The due DateTime is already at hand right where the weekday label is filled, so a countdown belongs next to it.

I want a helper beside getDayOfGivenDate that takes the due DateTime and returns a short English phrase. It counts whole calendar days with Joda's Days.daysBetween, from LocalDate.now() to dueDate.toLocalDate(). Comparing LocalDates rather than DateTimes means the time of day and daylight-saving shifts cannot cut a day off the count. The due DateTime sits at midnight in the default zone, and LocalDate.now() also uses the default zone, so both sides agree. I considered Period between two DateTimes, since the file already imports Period. Period splits the gap into months and days, though, and a single day count is what a countdown needs. The result is appended to the weekday after a comma in the same setText call. This keeps the layout untouched, and it stays in English like the weekday itself. The comment above that call needs extending, because the label no longer holds only the weekday.

The edge cases are the day itself and the days after it. Zero days gives "Due today". One day gives "1 day to go", singular. More than one gives "N days to go". Negative counts give "1 day past due" or "N days past due". This avoids phrasing like "-3 days to go" when someone reopens the app after the date. Two new imports are needed, org.joda.time.Days and org.joda.time.LocalDate. Nothing else in the fragment changes. The trimester rows, the zodiac sign and the formatted due date keep their current values, and calculateStar keeps its behaviour, so the existing calculateStar tests are unaffected.

Here is an example. The start is 10 March 2025, giving a due date of 15 December 2025, a Monday, and today is 1 December 2025. The due-day label now reads "Monday". With the change it reads "Monday, 14 days to go". If the same fragment is opened on 18 December 2025, it shows "Monday, 3 days past due". If it is opened on 14 December, it shows "Monday, 1 day to go".

A unit test can call the new method directly, as the existing test does with calculateStar, because the method uses no Android API. It should pin down these results. DateTime.now() gives "Due today". DateTime.now().plusDays(1) gives "1 day to go". plusDays(10) gives "10 days to go". minusDays(1) gives "1 day past due". minusDays(5) gives "5 days past due". Building the inputs relative to now keeps the test independent of the calendar date it runs on.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -117,8 +119,9 @@
         DateTime dueDate = calculateDesiredDateForStars(previousPeriodDate,280);
         mTextViewStarsOfBaby.setText(calculateStar(dueDate.getDayOfMonth(),dueDate.getMonthOfYear()));
         mTextViewPregnancyDueDate.setText(calculateDesiredDate(previousPeriodDate,280));
-        // Always uses English weekday names, whatever the device locale.
-        mTextViewPregnancyDueDay.setText(getDayOfGivenDate(dueDate));
+        // Always uses English weekday names, whatever the device locale. The weekday is followed
+        // by a countdown from today's date, for example "Monday, 14 days to go".
+        mTextViewPregnancyDueDay.setText(getDayOfGivenDate(dueDate) + ", " + getDueDateCountdown(dueDate));
 
         // Second-trimester row. Milestones at 98, 112 and 126 days match the 14, 16 and 18 weeks
         // in the labels (days divided by 7). The last two arguments are the dates at day 91 and
@@ -210,6 +213,26 @@
 
         return dateTime.dayOfWeek().getAsText(Locale.ENGLISH);
 
+    }
+
+    public String getDueDateCountdown(DateTime dueDate)
+    {
+        // Counts whole calendar days from today to the due date, ignoring the time of day.
+        int daysLeft = Days.daysBetween(LocalDate.now(), dueDate.toLocalDate()).getDays();
+        if (daysLeft > 1)
+        {
+            return daysLeft + " days to go";
+        }
+        else if (daysLeft == 1)
+        {
+            return "1 day to go";
+        }
+        else if (daysLeft == 0)
+        {
+            return "Due today";
+        }
+        int daysPast = -daysLeft;
+        return daysPast == 1 ? "1 day past due" : daysPast + " days past due";
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
